In edit mode on the history screen, rows can only be selected or cleared one tap at a time, so marking a long run of records for deletion takes a tap per row. Please let a long press act on a whole run. Every row from the last one touched through the pressed one should take the last touched row's state, selected or cleared, with a short vibration. With no earlier row to start from, or on that same row, a long press should count as a tap. Lifting the finger must not toggle anything again. Outside edit mode nothing changes.

In edit mode the only thing that changes a selection from this screen's list is onItemClick, which flips records[i].selected for exactly one index and redraws that one row. That suits picking out two or three records, but a history list tends to grow, and the usual wish is to drop a stretch of neighbouring entries. Between single taps and the select-all button there is nothing, so a run of twenty rows costs twenty taps.

What is missing is a starting point. onItemClick forgets the row as soon as it has flipped it, so no later gesture can say "from there to here". I need the screen to remember the last row touched in edit mode and to offer a second gesture that uses it. A long press is the natural one, since a plain tap already has its meaning and scrolling has to stay free.

I want the remembered row to be the record itself rather than its index. The records list is a mutable ArrayList that other classes can reach, and a deletion or reload probably shifts positions. A stored index would then silently point at a different entry, whereas looking the record up by identity when the press arrives gives either its present position or -1. Identity also avoids depending on how HistoryEntity defines equality, which matters if two entries happen to hold the same content.

For the state to apply, I let the run copy whatever the remembered row has now, instead of always selecting. It costs nothing extra and makes the gesture work in both directions. Someone who selects everything and then wants to spare a stretch can tap one end to clear it and long press the other end. Always selecting would leave that case to single taps again.

Take ten unselected records. The user taps row 2 and long presses row 6. Under the present lines the tap sets records[2].selected to true, and the press most likely arrives on release as an ordinary click, so at best rows 2 and 6 end up selected and rows 3, 4 and 5 stay as they are. With the new code, first is 2 and last is 6, rows 2 through 6 all become selected, and notifyItemRangeChanged gets start 2 and count 5. For the opposite direction, suppose all ten are selected, row 7 is tapped and row 4 is long pressed: the tap clears row 7, first is 4, last is 7, and those four rows are cleared.

Two presses have no run to work on: the first one after entering edit mode, and one on the remembered row itself. Both go through onItemClick, so the row flips just as a tap would flip it and becomes the starting point. Copying a row's own state onto itself would look like a dead gesture, which is why I treat the second case separately. After a real run the pressed row becomes the new starting point, so a further long press carries on from there.

The gesture has to be recognised somewhere. The adapter's listener could grow a long-click method, but that means changing RecordAdapter and whatever else implements its interface, and the adapter takes a type argument, 2 here, so it probably serves other lists as well. Attaching an item touch listener to recordList keeps the feature on this screen, and GestureDetector already knows the platform's long-press timeout and movement tolerance, so a scroll does not turn into a press.

The delicate part is the release. If the row under the finger still received the finger lift, it would probably fire its click and flip the pressed row straight back, leaving a run with a hole at its end. So once a long press has been handled, the listener intercepts the rest of that gesture, and the row is sent a cancel instead. The flag goes back to false on the next finger down, which leaves ordinary taps and scrolling alone. Because selectUpTo returns false outside edit mode, nothing is intercepted there and the list reacts as it does today.

The position comes from findChildViewUnder and getChildAdapterPosition. The first can return null when the finger rests below the last row, and the second can return -1 while a row is being removed. Null ends the handler early, and a position outside records.indices is refused before any record is touched. I add the platform's long-press vibration only when the press is accepted, since a run that reaches off screen otherwise gives little sign that it has worked.

The remembered row must not outlive its editing session. updateMenu is where editMode goes back to false, and both the menu observer and the empty-state updater call it, so that is where I forget it. Otherwise a long press in the next session could sweep up rows from a point the user no longer has in mind. updateMenu's other effects stay as they are, and its signature does not change for those callers.

A test should fill records, switch the adapter to edit mode, call onItemClick for one row and then dispatch a long press on another, checking the exact set of selected rows in both directions and for both states. It should also check that a first press with nothing remembered toggles one row only, that a press after updateMenu does not reach back to the old row, that lifting the finger flips nothing, and that a press outside edit mode leaves every record unchanged. Gesture timing under Robolectric needs the main looper to be advanced past the long-press timeout.

@@ -2,13 +2,18 @@
  * Lists history records in a vertical list backed by records. Background work starts at setup: a
  * coroutine on Dispatchers.IO and a task on a single-thread executor, which onDestroy stops. Menu
  * codes posted to the view model's action reach RecordMenuObserver, and updateMenu returns the
- * screen to its normal, non-edit state.
+ * screen to its normal, non-edit state. In edit mode a tap toggles one row, and a long press
+ * carries the state of the last touched row over every row up to the pressed one.
  */
 package com.gg.llq.ui.mine
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.mine.callbacks.ClearRecordListRunnable
 import app.ui.mine.callbacks.RecordListerCoroutine
 import app.ui.mine.callbacks.RecordMenuObserver
@@ -33,6 +38,13 @@
      */
     val records = ArrayList<HistoryEntity>()
     var executor: ExecutorService? = null
+
+    /**
+     * The row last touched in edit mode, where a long press starts its run. Held as the record and
+     * not as an index, because positions shift when records are deleted or reloaded.
+     */
+    private var anchorRecord: HistoryEntity? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record
     }
@@ -51,6 +63,8 @@
         binding.recordList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         // The history rows (type 2); in edit mode a tap selects or clears a row.
         binding.recordList.setAdapter(RecordAdapter(this, records, 2, this))
+        // A long press in edit mode covers a whole run of rows.
+        binding.recordList.addOnItemTouchListener(RangePressListener())
         GlobalScope.launch(Dispatchers.IO, block = RecordListerCoroutine())
         viewModel.action.observe(this, RecordMenuObserver(this))
     }
@@ -80,6 +94,8 @@
         binding.selectAllButton.setVisibility(View.GONE)
         binding.bottomBar.setVisibility(View.GONE)
         (binding.recordList.adapter as RecordAdapter).editMode = false
+        // The next editing session must not extend a run from a row touched in this one.
+        anchorRecord = null
         // The whole list is redrawn because every row reflects the edit-mode change, not just one.
         binding.recordList.adapter!!.notifyDataSetChanged()
     }
@@ -91,6 +107,57 @@
         if (adapter.editMode) {
             records[i].selected = !records[i].selected
             adapter.notifyItemChanged(i)
+            anchorRecord = records[i]
+        }
+    }
+
+    /**
+     * Gives every row between the last touched one and row i the state of the last touched one.
+     * Returns false if the press does not count, which is always so outside edit mode.
+     */
+    private fun selectUpTo(i: Int): Boolean {
+        val adapter = binding.recordList.adapter as RecordAdapter
+        if (!adapter.editMode || i !in records.indices) {
+            return false
+        }
+        val anchor = records.indexOfFirst { it === anchorRecord }
+        if (anchor == -1 || anchor == i) {
+            // There is no run to cover, so the press counts as a tap.
+            onItemClick(i)
+            return true
+        }
+        val state = records[anchor].selected
+        val first = minOf(anchor, i)
+        val last = maxOf(anchor, i)
+        for (row in first..last) {
+            records[row].selected = state
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        anchorRecord = records[i]
+        return true
+    }
+
+    private inner class RangePressListener : RecyclerView.SimpleOnItemTouchListener() {
+        // True from a handled long press until the next finger down. The rest of the gesture is
+        // intercepted meanwhile, so the row gets no click on release that would toggle it again.
+        private var handled = false
+        private val detector = GestureDetector(this@RecordActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val list = binding.recordList
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                handled = selectUpTo(list.getChildAdapterPosition(row))
+                if (handled) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
         }
     }
 
